List rows whose item type has no icon of its own keep whatever icon and content description the row already carries, which can mislead users and screen readers. Let a screen choose an icon for such items, while screens that choose none behave as today.

The icon switch in getView handles particular item types and ends after the folder case, type 8, with no default branch. An item of any other type passes through without touching holder.icon. If the row view is recycled, which list views normally do, the icon and its content description probably still belong to the item that used the row before, so an unknown item can look like a folder and be announced as "FolderIcon".

I want this to be something a screen opts into. Always resetting the icon in a default branch is simpler, but this class has a subclass, ProjectListAdapter, whose items may well carry no type this switch knows and rely on an icon set elsewhere; a forced reset could wipe that. An overridable hook would also work, but FolderBrowseActivity instantiates JsonItemAdapter directly and configures it with setFilter, so a setter in the same style suits it better than making it subclass. Zero is not a valid drawable resource id, so an int field left at its default can mean that nothing was chosen.

Take an item of type 99, which has no case, landing on a row that last showed a folder. Today the folder picture and "FolderIcon" stay. With a fallback drawable set, the row gets that drawable and the description "ItemIcon"; with none set, the row stays exactly as it is now. An item of type 8 still gets mstr_fb_folder and "FolderIcon" either way, because the fallback sits only in the default branch.

The picture and the description have to change together, otherwise a screen reader would still announce the old type. The setter does not redraw rows, so it should be called before the list is shown, and its comment should say so. A test should bind a folder and then an unknown type to the same view, with and without a fallback, checking both image and description.

@@ -31,9 +31,21 @@
      * Optional; its "did" value feeds the enabled check when the network is unavailable.
      */
     private JSONObject filter;
+    /**
+     * Drawable for item types that have no icon of their own; 0 leaves the row's icon as it is.
+     */
+    private int fallbackIcon;
 
     public JsonItemAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the drawable resource for item types that have no icon of their own, or 0 for none.
+     * Rows are not refreshed here, so call it before the list is shown.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -117,6 +129,12 @@
                 holder.icon.setImageResource(DrawableIds.mstr_fb_folder);
                 holder.icon.setContentDescription("FolderIcon");
                 break;
+            default: // No icon of its own
+                if (fallbackIcon != 0) {
+                    holder.icon.setImageResource(fallbackIcon);
+                    holder.icon.setContentDescription("ItemIcon");
+                }
+                break;
         }
 
         updateItemState(holder, position);
